The event visibility functions ignore most of what they are given. Only the first point in the subject's position-coord bag is used to find the user's locations. Only the first logical location that matches the requested name is checked for the event. If the position lookup itself fails, the function crashes on a null bag instead of reporting the failure. Users with several tracked positions, or deployments with several logical locations sharing a name, therefore get answers that depend on ordering. The lookup should consider every position and every matching location, and pass lookup errors on as errors.

Today `evaluate` does its work in three steps. First it finds the logical locations relevant to the user. Then it picks one of them by name. Finally it asks `eventHandler.isEventVisibleIn` whether the event is visible there. Each of those steps narrows the input down to a single item, and that narrowing is where the trouble is.

For a generic context, the position comes from the `urn:my:subject:position-coord` bag. The loop over that bag stops at the first `GeometryPointAttribute`, so every later point is ignored, even though the attribute is a bag and may legitimately hold several positions. Only the first point's coordinate is handed to `locationHandler.getLocationsContaining`. If that first point lies outside the requested logical location and a later one lies inside, the function answers as though the user were nowhere near it.

The second narrowing is in the name filter. The loop over `llocs` breaks on the first location whose name equals the requested one, and its comment says exactly that: the first match wins. `getLogicalLocationsNamed` returns a list, so our own context clearly allows several locations to share a name. The event is then checked against whichever one happened to come first.

The third weakness is error handling around the attribute lookup. The result of `getSubjectAttribute` is cast straight to `BagAttribute` and iterated. When the lookup is indeterminate, the result carries a status rather than a bag, so `getAttributeValue` gives nothing usable. `valueBag.iterator()` then fails with a null pointer instead of the policy seeing an indeterminate result. The argument evaluation just above already follows the right convention: `evalArgs` returns its error result and `evaluate` hands it back. The position lookup should behave the same way.

Take a concrete case to see the effect. A subject has a position bag holding two points. The first lies in no logical location and the second lies inside "hall". Call visible-in with event "fire", location "hall" and some user. Under the present lines, only the first point is used and no location contains it, so `wantedLL` stays null and the result is false. Under the new lines, both points contribute locations. "hall" is found through the second point, and the answer comes from the event handler.

A second case: our own context returns two locations named "hall", and the event is visible only in the second. Today the first match is taken, `isEventVisibleIn` returns null, and visible-in says false while not-visible-in says true. With the change, both matches are consulted, visible-in says true, and not-visible-in says false.

I want to solve this by restructuring the non-trivial parts into small private helpers. The alternative the code suggests is to remove the `break` statements in place. That would leave `evaluate` as one long method with three nested loops and an early return buried inside a try block. Four helpers each do one thing:
- `collectSubjectPositions` fills a list with every point coordinate from the bag and returns an early result when evaluation must stop.
- `getLocationsContainingAny` merges the locations containing any of those coordinates.
- `getLocationsNamed` keeps every location with the requested name.
- `isEventVisibleInAny` asks the event handler about each match and stops at the first one where the event is visible.

`evaluate` keeps its own shape and simply calls these.

The position helper returns an `EvaluationResult` that is null on success, mirroring how `evalArgs` is used a few lines earlier. It has two non-null outcomes. A malformed attribute URI still yields `EvaluationResult.getFalseInstance()`, which keeps the present documented behaviour for both functions. An indeterminate lookup returns the lookup's own result unchanged. In both cases `evaluate` returns whatever comes back, so callers see false or an indeterminate status rather than an exception.

Several behaviours deliberately stay as they are. The comments in `evaluate` say a missing position or a missing location gives false even for not-visible-in. I keep both checks as they are: an empty position list returns false, and an empty list of matching locations returns false. Changing those semantics is a separate decision, and policies may rely on it. Non-point values in the bag are still skipped. The final branch on `getFunctionId()` is untouched, so the negated function is still the exact negation of the visibility computed just before it.

The negation now has a clear meaning with several matches. Visible means visible in at least one matching location, so not-visible-in is true only when the event is visible in none of them. With a single match this reduces to today's behaviour, so existing policies that never had duplicate names or multiple positions get the same answers.

When merging locations from several coordinates, the same logical location can be found more than once. I skip any location already in the result list, which keeps order stable and avoids asking the event handler twice about one location. That check relies on `LocationLogical` equality. If it is identity-based, as it probably is, duplicates returned by the handler as the same instances are still collapsed. I use `ArrayList` for the collected positions and locations, which needs a new import. The `Coordinate`, `GeometryPointAttribute`, `BagAttribute` and `Iterator` imports stay in use by the helpers.

The constructor, the function names, `getSupportedIdentifiers` and the argument order are unchanged. Code that builds both functions from their names, or iterates over the supported identifiers to create them, keeps working as before. The javadoc on `evaluate` needs one correction: it should say that a failing position lookup is also returned as an error. The comment about the first match winning must stay true, so it now says that every match is kept.

Tests should pin down several cases:
- A position bag whose first point lies outside the requested location and whose second lies inside; the location must be found.
- A context returning two same-named locations, where the event is visible only in the second; visible-in must be true and not-visible-in false.
- A bag with no points at all; both functions must still be false.
- An indeterminate attribute lookup; the result must be indeterminate instead of throwing.
- A single position with a single matching location; both functions must give exactly what they give today.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,8 @@
      *
      * @return a boolean value representing whether the event is visible
      *         (or, for the negated function, not visible), <code>false</code> if the
-     *         location could not be determined, or the error from evaluating the arguments.
+     *         location could not be determined, or the error from evaluating the arguments or
+     *         from looking up the subject's position.
      */
     @Override
     public EvaluationResult evaluate(List inputs, EvaluationCtx context) {
@@ -123,56 +125,32 @@
         }
         else{ //otherwise we locate the subject through its position attribute
         	
-        	EvaluationResult positionRes = null;
-        	try {
-        		// Otherwise the locations come from the first point in the subject's
-        		// position-coord attribute bag.
-        		positionRes = context.getSubjectAttribute(
-        			new URI("urn:ogc:def:dataType:geoxacml:1.0:geometry"),
-        			new URI("urn:my:subject:position-coord"), Subject.DEFAULT_CATEGORY);
-			} catch (URISyntaxException e) {
-				// A bad attribute URI gives false rather than an error, for both the plain and the
-				// negated function.
-				return EvaluationResult.getFalseInstance();
-			}
-			BagAttribute valueBag = (BagAttribute)positionRes.getAttributeValue();
-			Iterator valueBagIt = valueBag.iterator();
+        	// Otherwise the locations come from every point in the subject's
+        	// position-coord attribute bag.
+        	List<Coordinate> positions = new ArrayList<Coordinate>();
+        	EvaluationResult positionRes = collectSubjectPositions(context, positions);
+        	if(positionRes != null)
+        		return positionRes;
         	
-        	GeometryPointAttribute positionAttr = null;
-            // Non-point values in the bag are skipped; only the first point found is used.
-            while(valueBagIt.hasNext()){
-				Object currEl = valueBagIt.next();
-				if(currEl instanceof GeometryPointAttribute){
-					positionAttr = (GeometryPointAttribute) currEl;
-					break;
-				}
-			}
 			// With no position, the result is false even for not-visible-in.
-			if(positionAttr == null)
+			if(positions.isEmpty())
 				return EvaluationResult.getFalseInstance();
         	
-			Coordinate positionCoord = positionAttr.getGeometry().getCoordinate();
-			llocs = locationHandler.getLocationsContaining(positionCoord);
-        }
-
-        LocationLogical wantedLL = null;
-        // Even the named lookup is filtered again by name, and the first match wins.
-        for(LocationLogical ll : llocs){
-        	if(ll.getName().equals(logicalLocName.getValue())){
-        		wantedLL = ll;
-        		break; //gotcha
-        	}
-        }
+			llocs = getLocationsContainingAny(positions);
+        }
+
+        // Even the named lookup is filtered again by name; every match is kept.
+        List<LocationLogical> wantedLLs = getLocationsNamed(llocs, logicalLocName.getValue());
 
         // A missing location gives false for both IDs, so not-visible-in does not become true
         // here.
-        if(wantedLL == null){
+        if(wantedLLs.isEmpty()){
         	//if the user is not in the wanted location, there's no point on trying anything more specific
         	return EvaluationResult.getFalseInstance();
         }
         
-        Event visibleEv = eventHandler.isEventVisibleIn(wantedLL, eventName.getValue(), userName.getValue());
-        boolean visible = visibleEv != null;
+        // The event counts as visible if it is visible in any of the matching locations.
+        boolean visible = isEventVisibleInAny(wantedLLs, eventName.getValue(), userName.getValue());
         
         
         // ID_VISIBLE_IN returns the visibility as it is, and any other ID returns its negation.
@@ -183,4 +161,81 @@
         else
         	return EvaluationResult.getInstance(!visible);
     }
+
+    /**
+     * Collects the coordinates of every point in the subject's position-coord attribute bag.
+     * Non-point values in the bag are skipped.
+     *
+     * @param context the evaluation context
+     * @param positions the list the coordinates are added to
+     *
+     * @return <code>null</code> if the lookup succeeded, the lookup's own result if it is
+     *         indeterminate, or <code>false</code> if the attribute URIs are malformed
+     */
+    private EvaluationResult collectSubjectPositions(EvaluationCtx context, List<Coordinate> positions){
+    	EvaluationResult positionRes = null;
+    	try {
+    		positionRes = context.getSubjectAttribute(
+    			new URI("urn:ogc:def:dataType:geoxacml:1.0:geometry"),
+    			new URI("urn:my:subject:position-coord"), Subject.DEFAULT_CATEGORY);
+    	} catch (URISyntaxException e) {
+    		// A bad attribute URI gives false rather than an error, for both the plain and the
+    		// negated function.
+    		return EvaluationResult.getFalseInstance();
+    	}
+    	// A failed lookup is passed on instead of being read as a bag.
+    	if(positionRes.indeterminate())
+    		return positionRes;
+
+    	BagAttribute valueBag = (BagAttribute)positionRes.getAttributeValue();
+    	Iterator valueBagIt = valueBag.iterator();
+    	while(valueBagIt.hasNext()){
+    		Object currEl = valueBagIt.next();
+    		if(currEl instanceof GeometryPointAttribute){
+    			GeometryPointAttribute positionAttr = (GeometryPointAttribute) currEl;
+    			positions.add(positionAttr.getGeometry().getCoordinate());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the logical locations containing any of the given coordinates, each listed once,
+     * in the order they are first found.
+     */
+    private List<LocationLogical> getLocationsContainingAny(List<Coordinate> positions){
+    	List<LocationLogical> result = new ArrayList<LocationLogical>();
+    	for(Coordinate position : positions){
+    		List<LocationLogical> containing = locationHandler.getLocationsContaining(position);
+    		for(LocationLogical ll : containing){
+    			if(!result.contains(ll))
+    				result.add(ll);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns every location in the list whose name equals the given one, keeping their order.
+     */
+    private static List<LocationLogical> getLocationsNamed(List<LocationLogical> llocs, String name){
+    	List<LocationLogical> result = new ArrayList<LocationLogical>();
+    	for(LocationLogical ll : llocs){
+    		if(ll.getName().equals(name))
+    			result.add(ll);
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the named event is visible to the user in at least one of the given locations.
+     */
+    private boolean isEventVisibleInAny(List<LocationLogical> llocs, String eventName, String userName){
+    	for(LocationLogical ll : llocs){
+    		Event visibleEv = eventHandler.isEventVisibleIn(ll, eventName, userName);
+    		if(visibleEv != null)
+    			return true;
+    	}
+    	return false;
+    }
 }
